The guide screen can only be paged with a horizontal swipe. A tap on any image except the last does nothing, even though a tap on the last image closes the screen. On devices driven by a directional pad or keyboard there is no way to page at all; only the back key works. Users who don't think to swipe, or who can't, are stuck on the first image. Tapping should move to the next image, D-pad right and left should page forward and back, and center or enter should act like a tap.

Right now the screen has exactly one way to move between guide images: onFling. A fling counts when the pointer travels more than 120 px horizontally and the horizontal velocity exceeds 200. A left fling increments mIndexHelpPic and clamps it to the last index. A right fling decrements it and clamps at 0. In both cases the flipper moves only when the clamp did not trigger.

onTouchEvent treats an ACTION_UP within 5 px of the press as a tap, but it only does anything with that tap when mIndexHelpPic + 1 >= mBgList.length, which means on the last image. Every other event, including a tap on an earlier image, goes to the detector. Its onSingleTapUp returns false and does nothing. So on the first of the two images a tap is silently swallowed. The behaviour is inconsistent: tapping is the natural way to leave the guide, yet the same gesture is dead everywhere before the end.

Keys have the same gap. onKeyDown handles KEYCODE_BACK by calling backToMainDesk and passes everything else to super.onKeyDown. The activity draws no focusable views of its own, only ImageViews inside the flipper, so D-pad presses probably do nothing useful. A user without a touch screen can only leave the guide with back and never sees anything past the first image.

The paging logic currently lives inline in onFling. Adding taps and keys means three call sites that all need to move the flipper and keep mIndexHelpPic in step with it. Copying the increment, clamp, animation and showNext block into each place would invite the index and the displayed child to drift apart the first time someone edits one copy. I will pull the two directions out into private helpers, showNextPic and showPreviousPic. Each checks the bound before touching the index, moves the flipper with the same animation resources onFling uses today, and returns whether it moved. onFling then reduces to the two threshold checks, each calling one helper. The thresholds, the animations, the println of the new index and the `return true` all stay as they are.

Checking before incrementing, instead of incrementing and then clamping, gives the same end state. At index 1 of two images the old code makes the index 2, resets it to 1 and does not flip. The new helper sees that 1 + 1 >= 2 and returns false without touching anything. At index 0, a right fling in the old code goes to -1 and back to 0. In the new code it stops at the `<= 0` check. The index never leaves the range [0, mBgList.length - 1], and the flipper is moved only when the index changes.

The tap and the center key should do the same thing: advance, or finish if there is nothing left to advance to. A third small helper, advanceOrFinish, does that by calling showNextPic and falling back to backToMainDesk when it returns false. In onTouchEvent, the tap test keeps the exact same span conditions but no longer includes the last-image clause. Any qualifying tap goes to advanceOrFinish. Because showNextPic returns false precisely when mIndexHelpPic + 1 >= mBgList.length, a tap on the last image still reaches backToMainDesk under the same condition as before. It still passes RESULT_OK and the same transition animations, so callers that start the guide see no difference in how it ends.

Two examples with the two-image list. With mIndexHelpPic at 0, a release 2 px from the press: under the present lines the last-image clause fails (0 + 1 >= 2 is false), the event goes to the detector, and onTouchEvent returns whatever the detector returns, while the screen stays on guide01. Under the new lines the tap reaches advanceOrFinish, showNextPic moves to index 1 with the slide animations, and onTouchEvent returns true. With mIndexHelpPic at 1, the same tap finishes the activity under both versions. With a KEYCODE_DPAD_RIGHT press at index 0, today's code falls through to super.onKeyDown and the image does not change. With the new code it moves to guide02 and the key is consumed.

For keys, I add cases to the existing switch and leave the default branch alone. DPAD_RIGHT calls showNextPic and DPAD_LEFT calls showPreviousPic. On the last or first image these do nothing, which matches how flings behave at the ends. DPAD_CENTER and ENTER call advanceOrFinish, mirroring a tap. All of these leave bRet true, so the key counts as handled, as back already does. Other keys still reach super.onKeyDown unchanged. I deliberately do not make DPAD_RIGHT on the last image finish the screen. An arrow key that closes the guide would be surprising. The explicit confirm keys and back remain the ways out.

One side effect: a tap on an earlier image no longer reaches the detector, just as a tap on the last image already does not. onSingleTapUp, onDown and onLongPress do nothing here, so withholding that ACTION_UP changes no callback that matters. The next ACTION_DOWN still goes to the detector and starts a fresh gesture. Swipes never qualify as taps, because a fling needs more than 120 px of horizontal travel and a tap needs under 5, so fling handling is unaffected.

The comments have to follow the behaviour. The class description says a tap on the last image finishes and everything else goes to the detector, and that only onFling keeps the index in step. The comment above the tap test says a tap exits only on the last image. The comment in the else branch says taps on earlier images go to the detector. Two would become false and the third would leave out tap-to-advance, so I rewrite them to describe tap-to-advance, the D-pad keys, and the helpers as the single place where paging happens.

A test should pin down several things. With two images, a tap at index 0 moves the flipper to child 1 and sets mIndexHelpPic to 1 without finishing. A tap at index 1 finishes with RESULT_OK. DPAD_LEFT at index 0 and DPAD_RIGHT at index 1 leave both the index and the displayed child unchanged. DPAD_CENTER behaves like a tap at both indices. After any mix of flings, taps and keys, flipper.getDisplayedChild() should equal mIndexHelpPic, since that invariant is what the helpers exist to protect.

Nothing outside this activity needs to change. The settings screen opens it through OpenActivity(WelcomeGlideActivity.class) and only relies on it finishing, which it still does. The preference write in init, the static act handle and the image list are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, title-less sequence of guide images in a ViewFlipper and lets the user page
- * through them with horizontal flings. Every touch reaches onTouchEvent. A tap on the last image
- * finishes the screen, and any other event goes to a GestureDetector whose onFling moves the
- * flipper and keeps mIndexHelpPic in step with the shown child. Creating the screen writes a
- * first-use value to shared preferences. Leaving by the back key or by the final tap returns
- * RESULT_OK to the caller.
+ * through them with horizontal flings, taps or the directional pad. Every touch reaches
+ * onTouchEvent. A tap advances to the next image, and a tap on the last image finishes the
+ * screen; any other event goes to a GestureDetector whose onFling moves the flipper. D-pad right
+ * and left page forward and back, and D-pad center or enter acts like a tap. All paging goes
+ * through showNextPic and showPreviousPic, which keep mIndexHelpPic in step with the shown child.
+ * Creating the screen writes a first-use value to shared preferences. Leaving by the back key, by
+ * the final tap or by the center key on the last image returns RESULT_OK to the caller.
  */
 package norrira.com.cn.zhxq.login;
 
@@ -174,30 +176,12 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// 向左滑动
 		if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-			// Advance, then clamp: with two images, a left fling on index 1 makes it 2, which is
-			// pulled back to 1 without flipping, so the index never runs past the last child.
-			mIndexHelpPic++;
-			if (mIndexHelpPic >= mBgList.length) {
-				mIndexHelpPic = mBgList.length - 1;
-			} else {
-				System.out.println("mIndexHelpPic------->" + mIndexHelpPic);
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this, com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_in_left));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_in_top));
-				flipper.showNext();
-			}
-
+			// On the last image showNextPic does nothing, so the index never runs past the last child.
+			showNextPic();
 		} else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
 			// 向右滑动
-			mIndexHelpPic--;
-			// Mirrors the left case: from index 0 the decrement gives -1, which is reset to 0
-			// without calling showPrevious.
-			if (mIndexHelpPic < 0) {
-				mIndexHelpPic = 0;
-			} else {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this, com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_top));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left));
-				flipper.showPrevious();
-			}
+			// Mirrors the left case: on index 0 showPreviousPic does nothing.
+			showPreviousPic();
 		}
 		return true;
 	}
@@ -247,6 +231,46 @@
 		overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_in_left, com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_in_top);
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * 显示下一张引导图片
+	 * @return true if the flipper moved, false if the last image was already shown
+	 */
+	private boolean showNextPic() {
+		if (mIndexHelpPic + 1 >= mBgList.length) {
+			return false;
+		}
+		mIndexHelpPic++;
+		System.out.println("mIndexHelpPic------->" + mIndexHelpPic);
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_in_left));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_in_top));
+		flipper.showNext();
+		return true;
+	}
+
+	/**
+	 * 显示上一张引导图片
+	 * @return true if the flipper moved, false if the first image was already shown
+	 */
+	private boolean showPreviousPic() {
+		if (mIndexHelpPic <= 0) {
+			return false;
+		}
+		mIndexHelpPic--;
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_top));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left));
+		flipper.showPrevious();
+		return true;
+	}
+
+	/**
+	 * 翻到下一张图片, 已是最后一张时返回主界面
+	 */
+	private void advanceOrFinish() {
+		if (!showNextPic()) {
+			backToMainDesk();
+		}
 	}
 
 	/*
@@ -262,6 +286,17 @@
 		case KeyEvent.KEYCODE_BACK:
 			backToMainDesk();
 			break;
+		// D-pad paging stops at either end, like a fling; center and enter act like a tap.
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNextPic();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPreviousPic();
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			advanceOrFinish();
+			break;
 		default:
 			bRet = super.onKeyDown(keyCode, event);
 			break;
@@ -289,17 +324,16 @@
 
 		float xSpan = Math.abs(downP.x - curP.x);
 		float ySpan = Math.abs(downP.y - curP.y);
-		// A release within 5 px of the press counts as a tap, and it exits only on the last image:
-		// with two images, mIndexHelpPic 1 gives 1 + 1 >= 2.
-		if (event.getAction() == MotionEvent.ACTION_UP && xSpan >= 0 && xSpan < 5 && ySpan >= 0 && ySpan < 5
-				&& mIndexHelpPic + 1 >= mBgList.length) {
-			// 在最后一张图片上点击
-			backToMainDesk();
+		// A release within 5 px of the press counts as a tap. It advances to the next image and
+		// exits only on the last image: with two images, mIndexHelpPic 1 gives 1 + 1 >= 2.
+		if (event.getAction() == MotionEvent.ACTION_UP && xSpan >= 0 && xSpan < 5 && ySpan >= 0 && ySpan < 5) {
+			// 点击: 翻到下一张, 在最后一张图片上点击则返回
+			advanceOrFinish();
 		} else {
 			// 滑动事件
 			Log.i("Fling", "Activity onTouchEvent!");
-			// Every other event, including taps on earlier images, goes to the detector, which
-			// calls onFling when the motion qualifies.
+			// Every event that is not a tap goes to the detector, which calls onFling when the
+			// motion qualifies.
 			bRet = detector.onTouchEvent(event);
 		}
 
